The frame-properties collection can only be read through its typed getters, and those hand back a default (an empty string, zero, or the default sprBlc value) whenever a property was never set. A caller writing frame properties has no way to tell "explicitly set to the default" from "not set at all", no way to ask whether the frame carries any properties, and can only drop all values at once. Callers need to query whether a property or the frame as a whole was set explicitly, read a value only when it was set, and clear one property.

The class holds seven frame-related properties under the integer keys 20 through 26, declared as public static constants. Each has a typed getter that reads through spr___78 and a setter that stores through spr___3. When a key has no stored value, the getter falls back on whatever spr___44 returns for that key. For the four string keys that is "", for spr___36 and spr_ it is 0, and for spr_____2 it is sprBlc.spr___39. A caller reading spr___108() on a fresh instance therefore gets 0, and after spr___17(0) it also gets 0. The two states look identical from outside.

That matters for a class whose job is frame properties. A writer such as writeFrameProperties receives an sprEjc and decides what to emit. With only the getters it has to compare each value against a default it would have to know by heart, and it still cannot tell "deliberately set to the default" apart from "absent". The information exists inside the collection: spr__5 already asks spr___60().containsKey(key) before calling spr___38(key). It is just not exposed per property.

So the wanted additions are these. First, a check that any frame property is set at all, plus a count of how many are. Second, a per-key query for whether a property is explicitly set. Third, a way to read a value only when it is set, with null otherwise. Fourth, a way to clear a single property back to its default. None of the existing getters, setters, equals, spr__5 or spr___44 change behaviour. Every current call, such as new sprEjc(), list.spr___12(blc) and frame.spr___103(), keeps compiling and returning what it returns now.

The generic methods need the list of frame keys. The obvious idea is a static final int[] next to the constants, but I do not want a new static field there. spr__5 walks this class's declared fields through sprxXB with a flag of 40 and casts each field's value to Integer. A static array field could plausibly end up in that walk, and the cast would then fail at reset time. A private static method returning a fresh array of the seven constants avoids touching the field set at all. Methods are probably not part of that walk. I still want a test that calls spr__5 after the change, to confirm it.

I also considered rewriting spr__5 to loop over the new key list instead of reflecting over fields. That would be tidier, but it changes how reset finds its keys. I am not certain what set of fields flag 40 selects, so I leave spr__5 exactly as it is. The new code only reads spr___60() and calls spr___38 the same way spr__5 already does.

The per-key methods take a plain int key, because callers already know the public constants such as sprEjc.spr___36. I validate the key against the frame key list and throw IllegalArgumentException for anything else. Without that check, isFramePropertySet(5) would just report false. getExplicitFrameProperty(5) would also return null rather than fail, because it only reaches spr___78 after the set-check. Both would hide a caller bug. Throwing matches how spr___44 already refuses unknown indexes with UnsupportedOperationException, but I use IllegalArgumentException because the fault here lies with the argument. The validation lives in two private helpers, isFrameKey and checkFrameKey, placed after spr___44, since they mirror its switch over the same seven keys.

getExplicitFrameProperty returns Object on purpose. The keys map to String, Integer and sprBlc values, so a single typed return does not fit. A caller that wants a typed value still uses the existing getter once the set-check passes. The method reads through spr___78 rather than reaching into the map directly, so the value comes back exactly as the typed getters see it.

clearFrameProperty mirrors the body of the loop in spr__5. It calls spr___38 only when containsKey reports the key present. Clearing an absent property is therefore a harmless no-op rather than a call with unknown behaviour on a missing key. After clearing, the typed getter returns the spr___44 default again.

Two examples. On a fresh sprEjc, today, spr___108() gives 0 and nothing else can be asked. With the new methods, hasFrameProperties() gives false, getFramePropertyCount() gives 0, isFramePropertySet(sprEjc.spr___36) gives false, and getExplicitFrameProperty(sprEjc.spr___36) gives null. spr___108() still gives 0.

Now call spr___17(0) and spr___219("x"). spr___108() still gives 0 and spr___100() gives "x". hasFrameProperties() becomes true and getFramePropertyCount() becomes 2. isFramePropertySet(sprEjc.spr___36) is true and getExplicitFrameProperty(sprEjc.spr___36) gives 0. After clearFrameProperty(sprEjc.spr___39), the count drops to 1 and spr___100() falls back to "".

Edge cases. Keys 20 to 26 are the only accepted ones, so a neighbouring key such as 19 or 27 throws. The count and the any-set check never throw, because they iterate only valid keys. Calling clearFrameProperty twice is safe. spr__5 behaves as before and should leave hasFrameProperties() false. If a subclass or an attribute chain makes spr___78 resolve inherited values, getExplicitFrameProperty still reports null for a key that is not stored locally. That is the intended meaning of "explicitly set" here, though it is probably worth confirming against how spr___60() is populated.

Tests should pin down several things: the fresh-instance answers above; that setting a property to its default still counts as set; that the count tracks sets and clears; and that clearing restores the spr___44 default through the typed getter. They should also check that invalid keys throw IllegalArgumentException from isFramePropertySet, getExplicitFrameProperty and clearFrameProperty, and that spr__5 still runs without a cast failure and empties all seven properties.

@@ -22,6 +22,11 @@
 		super(format, index);
 	}
 	
+	// Keys of all frame properties held by this collection, in declaration order.
+	private static int[] frameKeys() {
+		return new int[] { spr___39, spr___36, spr_, spr___37, spr___17, spr___16, spr_____2 };
+	}
+	
 	@Override
 	public void spr__5() {
 		super.spr__5();
@@ -35,6 +40,29 @@
 			if (spr___60().containsKey(key))
 				spr___38(key);
 		}		
+	}
+	
+	/**
+	 * Returns true when at least one frame property has been set explicitly.
+	 */
+	public boolean hasFrameProperties() {
+		for (int key : frameKeys()) {
+			if (spr___60().containsKey(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many frame properties have been set explicitly.
+	 */
+	public int getFramePropertyCount() {
+		int count = 0;
+		for (int key : frameKeys()) {
+			if (spr___60().containsKey(key))
+				count++;
+		}
+		return count;
 	}
 	
 	public String spr___100() {
@@ -65,6 +93,23 @@
 		return (sprBlc)spr___78(spr_____2);
 	}
 	
+	/**
+	 * Returns true when the given frame property has been set explicitly,
+	 * false when reading it would yield its default value.
+	 */
+	public boolean isFramePropertySet(int key) {
+		checkFrameKey(key);
+		return spr___60().containsKey(key);
+	}
+	
+	/**
+	 * Returns the explicitly set value of the given frame property,
+	 * or null when it has not been set.
+	 */
+	public Object getExplicitFrameProperty(int key) {
+		return isFramePropertySet(key) ? spr___78(key) : null;
+	}
+	
 	public void spr___12(final sprBlc value)  {
 		spr___3(spr_____2, value);
 	}
@@ -91,6 +136,16 @@
 	
 	public void spr___88(final String value)  {
 		spr___3(spr___17, value);
+	}
+	
+	/**
+	 * Removes the explicit value of the given frame property so that
+	 * reading it yields its default again.
+	 */
+	public void clearFrameProperty(int key) {
+		checkFrameKey(key);
+		if (spr___60().containsKey(key))
+			spr___38(key);
 	}
 	
 	@Override
@@ -121,5 +176,18 @@
 
 		throw new UnsupportedOperationException();
 	}
+	
+	private static boolean isFrameKey(int key) {
+		for (int frameKey : frameKeys()) {
+			if (frameKey == key)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void checkFrameKey(int key) {
+		if (!isFrameKey(key))
+			throw new IllegalArgumentException("Not a frame property key: " + key);
+	}
 
 }
